On the food order confirmation screen, a delivery time is checked only when it is picked. A user who picks a time, lingers on the form and then confirms can pay for an order whose delivery time is already past. Confirming should turn down a time that has passed before payment starts, tell the user on the delivery time field which time is the earliest, and require a new choice. Picking the current minute should always be accepted; today it is sometimes refused. Reopening the picker should start from the time already chosen while it is still ahead. The date format sent to the server must not change.

The delivery time exists in two forms today: the text in the deliveryTime field, such as "9:05 PM", and the dateTime string for the server. Both are written inside the time picker callback, and that callback is the only place where the time is compared with the clock. When the user confirms, validation asks only whether the visible text is empty. Any text at all satisfies it, whatever the clock says by then.

That is the gap I want to close. Nothing obliges the user to confirm soon after picking a time. They can correct the address, write a special instruction or leave the phone on the table, and the text stays where it is. Payment follows validation, so the user can pay for a delivery time that no kitchen can meet.

A concrete case: at 21:00 the user picks 21:05. The field shows "9:05 PM" and dateTime ends in "T21:05:00.000Z". At 21:20 they confirm. Under the present lines the text is not empty, so validation returns true and the payment step opens with a time fifteen minutes gone. Under the new lines validation finds that the minute 21:05 is over, clears the choice, puts the message with the current time on the field's layout and returns false, so payment never starts.

Midnight makes it worse. Someone picks 23:50 at 23:40 and confirms at 00:05. The date part of dateTime is fixed at picking time, so the present code passes a string carrying yesterday's date. Comparing hours and minutes alone would not catch this, because 23:50 looks later than 00:05. I therefore need the chosen time as a full moment, date included, and I keep it as a Calendar in a new field, deliveryAt.

I considered parsing dateTime back when the user confirms, which would avoid a new field. I decide against it because the string holds the local hour and minute followed by a literal Z. Anyone who parses it properly reads it as UTC and gets the wrong moment. The Calendar carries the device's own zone and can be compared directly with the current time. Parsing the visible text is no better, since it has no date.

The picker's own comparison has a smaller flaw. It creates datetime first and c straight after, sets the selected hour and minute on datetime, and requires datetime to be at or after c in milliseconds. The seconds and milliseconds of datetime stay as they were when it was created. If the user selects the current minute, the two values differ only by the time between the two getInstance calls.

Take a tap on OK at 21:05:30 with 21:05 selected. If both calendars are created in the same millisecond, the time is accepted. If datetime gets 412 milliseconds and c gets 413, it is refused. The dialog opens on the current minute, so simply pressing OK hits exactly this case. In the new check, the current time is cut down to the start of its minute before the comparison: 21:05:30.412 is not before 21:05:00.000, so the current minute is accepted every time, and 21:04 is still refused.

I use that one check, hasPassed, for picking, confirming and reopening the dialog. A time therefore counts as passed only once its whole minute is over, and the picker cannot accept something that confirming rejects within the same minute. The wording with the current time also moves into one helper, built from the same two string resources and the same "h:mm a" pattern. The picker still shows it as a toast; validation puts it on the field's layout, as the required-time error already does.

Validation should also stop trusting the text as proof that a time was chosen. The text belongs to an input field, and the platform probably restores such text after the view is recreated, possibly after onViewCreated has cleared it. Then the field could show a time while dateTime is empty. Testing deliveryAt for null avoids that. In that branch I clear the choice as well, so no leftover text sits beside an error saying that the time is required.

For the same reason the three pieces of state have to move together. Setting them happens in one method and resetting them in another, and onViewCreated calls the reset where it clears only the text today. The dateTime field keeps its name and type. FoodOrderActivity and OnlineStoreActivity obtain the fragment through newInstance(), and nothing in this work touches how they do that.

Reopening the dialog is the natural next step once a time has been chosen, and at present it always starts at the current hour and minute. With deliveryAt at hand it can start at the chosen time, as long as that has not passed; otherwise it falls back to now. If the user then selects a time that has passed, the toast appears and the earlier choice stays, which is also what the present code does, because its else branch writes neither the text nor dateTime.

The display and server strings need care because I am rewriting the code that builds them. The hour modulo 12, with 0 shown as 12, gives "12:00 AM" for 0:00, "12:00 PM" for 12:00 and "9:05 PM" for 21:05, as the present branches do. The server string still takes its date from a "yyyy-MM-dd" formatter with the default locale and adds the zero-padded 24-hour time, ":00.000" and Z. The missing zone conversion is questionable, but the server may rely on it, so I leave it alone.

One window remains: the minute can run out while the user is paying. I do not repeat the check after a successful payment. Refusing there would leave a paid user without an order, which is worse than a time that is a little late. So the guarantee is that the time had not passed when confirm was tapped, and I say so in the comments on the payment step and on the dateTime property. The listener becomes a lambda, which makes the TimePicker import unnecessary.

Tests should pin down the boundary: a time in the current minute is accepted, one in the previous minute is refused, and a 23:50 choice is refused at 00:05. They should also check that a refused confirmation leaves the field empty with its error set and does not reach payment, and that 21:05 and 0:00 keep their present display and server strings. The code reads the clock through Calendar.getInstance(), so such tests need control over the system time or times chosen relative to now.

@@ -3,7 +3,8 @@
  * the chosen items, calculation rows and grand total from the host OnlineStoreActivity and shows
  * them in a list that can be expanded or collapsed. It pre-fills the name and phone fields (from
  * KYC data when the user is verified) and lets the user pick a delivery time for today. The
- * confirm button runs validation, then showPaymentWall, and only a successful payment leads to
+ * confirm button runs validation, which also turns down a delivery time that has passed since it
+ * was picked, then showPaymentWall, and only a successful payment leads to
  * orderFood. orderFood sends the items array built in onViewCreated and the dateTime string set by
  * the time picker, and a countdown keeps the button busy while the request runs.
  */
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,10 +104,14 @@
 
     OnlineStoreActivity parentActivity;
     /**
-     * Server-format delivery time, written only by the time picker together with the visible
-     * deliveryTime text.
+     * Server-format delivery time. It is set by setDeliveryTime and reset by clearDeliveryTime,
+     * always together with deliveryAt and the visible deliveryTime text.
      */
     String dateTime;
+    /**
+     * The chosen delivery time with its date, null until a time is picked in the current view.
+     */
+    private Calendar deliveryAt;
     MerchantData merchantData;
 
     public static FoodConfirmFragment newInstance() {
@@ -167,9 +171,9 @@
         address =  view.findViewById(R.id.customer_address);
         specialInstructions =  view.findViewById(R.id.special_instruction_edittext);
          parentActivity = (OnlineStoreActivity) getActivity();
-         // Both fields start empty each time the view is created, so a delivery time must be
-         // picked again in this view before validation passes.
-         deliveryTime.getText().clear();
+         // Both fields start empty each time the view is created. The delivery time is reset as a
+         // whole, not only its text, so it must be picked again before validation passes.
+         clearDeliveryTime();
         specialInstructions.getText().clear();
         selectedOrderModel = parentActivity.selectedOrderModel;
         merchantData  = parentActivity.merchantData;
@@ -233,95 +237,66 @@
             }
         });
 
-        deliveryTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens at the current hour and minute in 12-hour mode, since the last
-                // argument turns off 24-hour view.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The selected hour and minute are set on today's date, so a time earlier
-                        // than now cannot roll over to tomorrow and is rejected with the toast
-                        // below.
-                        Calendar datetime = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-                        datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        datetime.set(Calendar.MINUTE, selectedMinute);
-                        if (datetime.getTimeInMillis() >= c.getTimeInMillis()) {
-                            String amPm;
-                            // Hours 12 to 23 are PM and 0 to 11 are AM.
-                            if (selectedHour > 11) {
-                                amPm = "PM";
-                            } else {
-                                amPm = "AM";
-                            }
-                            int hours;
-
-                            // Converts to a 12-hour display hour, for example 13 becomes 1 and 9
-                            // stays 9.
-                            if (selectedHour > 11) {
-                                hours = selectedHour - 12;
-                            } else {
-                                hours = selectedHour;
-                            }
-                            String minutes;
-                            String hh;
-
-                            // hh keeps the 24-hour value, zero-padded for the server string, so 9
-                            // becomes "09" and 21 stays "21".
-                            if (String.valueOf(selectedHour).length() ==1){
-                                hh = "0"+selectedHour;
-                            }else {
-                                hh = String.valueOf(selectedHour);
-                            }
-                            // Minutes are padded the same way, so 5 becomes "05" and a pick of
-                            // 21:05 shows as "9:05 PM".
-                            if (String.valueOf(selectedMinute).length() == 1) {
-                                minutes = "0" + selectedMinute;
-                            } else {
-                                minutes = String.valueOf(selectedMinute);
-                            }
-
-
-                            // Both midnight (0) and noon (12 minus 12) reach 0 here and are shown
-                            // as 12, giving "12:00 AM" and "12:00 PM".
-                            if (hours == 0) {
-                                hours = 12;
-                            }
-
-                            deliveryTime.setText(hours + ":"
-                                    + minutes + " " + amPm);
-
-                            Calendar cal = Calendar.getInstance();
-
-                            // The date part is today's date in the device's default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String todayDate = sdf.format(cal.getTime());
-                            String actualTime = hh + ":" + minutes + ":00.000";  //actual time which we want to send server
-                            // Gives the form todayDate + "T21:05:00.000Z": the selected local hour
-                            // and minute are written unchanged, followed by a literal Z.
-                            dateTime = todayDate + "T" + actualTime + "Z";
-                            // Clears the "delivery time is required" error that validation may
-                            // have set.
-                            deliveryTimeLayout.setError("");
-                        } else {
-
-                            // The message shows the current time as h:mm a so the user can see the
-                            // earliest time allowed.
-                            String currentTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                            Toast.show(getContext(), getResources().getString(R.string.please_select_the_time_after) +" "+ currentTime+getResources().getString(R.string.after_time) );
-                        }
-                    }
-                }, hour, minute, false);
-                mTimePicker.show();
-            }
-        });
-
+        deliveryTime.setOnClickListener(view1 -> showDeliveryTimePicker());
+
+    }
+
+    /**
+     * Opens the dialog in 12-hour mode at the delivery time already chosen, or at the current time
+     * when none is chosen or the chosen one has passed.
+     */
+    private void showDeliveryTimePicker() {
+        Calendar initial = Calendar.getInstance();
+        if (deliveryAt != null && !hasPassed(deliveryAt)) {
+            initial = deliveryAt;
+        }
+        new TimePickerDialog(getContext(),
+                (timePicker, selectedHour, selectedMinute) -> setDeliveryTime(selectedHour, selectedMinute),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Sets the selected hour and minute on today's date, so a time earlier than now cannot roll
+     * over to tomorrow. Such a time is refused with a toast and any earlier choice is kept.
+     */
+    private void setDeliveryTime(int selectedHour, int selectedMinute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+        picked.set(Calendar.MINUTE, selectedMinute);
+        if (hasPassed(picked)) {
+            Toast.show(getContext(), earliestTimeMessage());
+            return;
+        }
+        deliveryAt = picked;
+
+        String hh = selectedHour < 10 ? "0" + selectedHour : String.valueOf(selectedHour);
+        String minutes = selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
+        String amPm = selectedHour > 11 ? "PM" : "AM";
+        // Both midnight and noon give 0 here and are shown as 12, so 21:05 shows as "9:05 PM" and
+        // 0:00 as "12:00 AM".
+        int hours = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+        deliveryTime.setText(hours + ":" + minutes + " " + amPm);
+
+        // Gives the form todayDate + "T21:05:00.000Z": the selected local hour and minute are
+        // written unchanged, followed by a literal Z.
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        dateTime = todayDate + "T" + hh + ":" + minutes + ":00.000Z";
+        // Clears any error that validation may have set.
+        deliveryTimeLayout.setError("");
+    }
+
+    private void clearDeliveryTime() {
+        deliveryAt = null;
+        dateTime = null;
+        deliveryTime.getText().clear();
+    }
+
+    /**
+     * Shows the current time as h:mm a so the user can see the earliest time allowed.
+     */
+    private String earliestTimeMessage() {
+        String currentTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return getResources().getString(R.string.please_select_the_time_after) +" "+ currentTime+getResources().getString(R.string.after_time);
     }
 
     /**
@@ -363,8 +338,8 @@
     }
     /**
      * Checks run in order and stop at the first failure: the name, address and phone views check
-     * themselves, then the phone number format (with a toast), then the required delivery time
-     * (with an error on its layout).
+     * themselves, then the phone number format (with a toast), then the delivery time, which must
+     * be chosen and must not have passed since (each with an error on its layout).
      */
     private boolean validation() {
         if(!name.isValid()){
@@ -380,12 +355,30 @@
             Toast.show(getContext(), getResources().getString(R.string.please_enter_valid_mobile_number));
             return false;
         }
-        if(deliveryTime.getText().toString().isEmpty()){
+        if(deliveryAt == null){
+            // Removes any text left in the field without a chosen time behind it.
+            clearDeliveryTime();
             deliveryTimeLayout.setError(getResources().getString(R.string.delivery_time_is_required));
             return  false;
         }
+        if(hasPassed(deliveryAt)){
+            clearDeliveryTime();
+            deliveryTimeLayout.setError(earliestTimeMessage());
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Compares with the start of the current minute, so a time counts as passed only when its
+     * whole minute is over.
+     */
+    private boolean hasPassed(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
     }
 
     /**
@@ -401,7 +394,8 @@
     /**
      * The amount is the Double's string form, so a total of 450 is sent as "450.0". The
      * description joins the two resource strings around %s before formatting. Only onSuccess
-     * places the order, and onComplete clears the busy button.
+     * places the order, and onComplete clears the busy button. The delivery time is not checked
+     * again after payment, since a paid order must still be sent.
      */
     private void showPaymentWall(){
         new PaymentWall.Builder(getContext())
@@ -486,8 +480,8 @@
         jsonObject.addProperty("transactionId","");
         jsonObject.addProperty("lat",latitude);
         jsonObject.addProperty("lng",longitude);
-        // Set only through the time picker, which validation requires by checking the deliveryTime
-        // text.
+        // Set only through the time picker. Validation has made sure that a time was chosen and
+        // had not passed when the confirm button was tapped.
         jsonObject.addProperty("dateTime",dateTime);
         jsonObject.add("items",items);
         jsonObject.addProperty("requestFromFlag",0);
